Document lets callers check whether the note field (field 8) is present through hasNote(), but there is no public way to read its value. Code that receives a parsed Document can only tell that a note exists. Callers need to read the note as text, as they can with the name and title. They also need its raw bytes when the stored value is not valid UTF-8.

Today the note field is parsed like name and title. Tag 66 sets bit 0x10 in bitField0 and stores the ByteString from readBytes into note. initFields sets it to "" so an absent note reads as empty. Name and title each have a public getter that decodes on demand. Note has only hasNote() and a private getNoteBytes() that getSerializedSize and writeTo use. The value is read, kept and written back out, but a caller holding a Document has no way to get at it.

The simplest fix is a public getNote() that copies the shape of getName() and getTitle(). If note already holds a String, it returns it. Otherwise it decodes the ByteString with toStringUtf8 and caches the decoded String only when isValidUtf8 says the bytes round-trip. That keeps the behaviour the name getter already documents: invalid input stays as raw bytes, so re-serializing reproduces the input exactly. Because the decoded String can differ from the bytes in that case, I also make the existing getNoteBytes public instead of adding a second byte accessor. Its body already does the right thing: it converts a cached String back to UTF-8 once, caches the ByteString and returns it. The writers keep calling the same method, so serialization does not change. I leave the name and title byte accessors private. This task is only about the note. Widening a method is a compatible change for every existing caller.

Two examples show the difference. A note parsed from the bytes 0x68 0x69 makes hasNote() true. Today nothing can read it. With getNote() the caller gets "hi", and note now holds that String. A later getNoteBytes() or writeTo encodes it back to the same two bytes. A note parsed from the single byte 0xFF makes getNote() return "\uFFFD". The field keeps the ByteString because isValidUtf8 is false, and getNoteBytes() still returns the one byte 0xFF, so writeTo emits it unchanged. A Document with no note returns "" from getNote(), which comes from initFields, and hasNote() stays false.

Both getters can swap the cached representation of note after construction. getName and getNoteBytes already do this, and it is harmless because either form encodes the same bytes. The memoized size was computed from getNoteBytes, which gives an identical length for a valid String. So switching forms never makes getSerializedSize disagree with writeTo. Unsynchronized caching is the same benign race the other string fields already accept.

DocumentOrBuilder probably does not declare these methods yet. Adding them to the interface is worth doing later, but the class methods are usable on their own. A test should parse a message with field 8 set to valid text and check hasNote, getNote and getNoteBytes. It should also parse field 8 holding invalid UTF-8 and assert that getNote yields the replacement character, that getNoteBytes still returns the original byte, and that toByteArray reproduces the input.

@@ -235,7 +235,11 @@
         }
     }
 
-    private ByteString getNoteBytes() {
+    /**
+     * Raw UTF-8 bytes of field 8. Unlike getNote, this keeps input that is not valid UTF-8
+     * exactly as it was read.
+     */
+    public final ByteString getNoteBytes() {
         Object ref = note;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -337,6 +341,23 @@
         return ((bitField0 & 0x00000010) == 0x00000010);
     }
 
+    /**
+     * Decoded like getName: the text is cached only when the bytes are valid UTF-8.
+     */
+    public final String getNote() {
+        Object ref = note;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                note = s;
+            }
+            return s;
+        }
+    }
+
     public final MessageLite getDefaultInstanceForType() {
         return defaultInstance;
     }
